Editing the reminder on an EditRecords does not update the record itself. Assigning reminderTimeObservable or reminderDateObservable refreshes bound views, but reminderTime and reminderDate keep the values the record was built with. hasReminderObservable is also computed only once, so it stays false after both values are filled in, and switching it off leaves the old reminder in the record.

The stored values should follow the edited ones while the reminder is on, and both should be null once an edit leaves it off. Completing the pair should turn the reminder on, and breaking a complete pair should turn it off. Switching off must not discard the entered values, so switching back on restores them.

The three reminder properties each keep their own backing field, seeded once from the constructor values. Their setters assign that field and raise a notification, and do nothing else. The header comment says that the two date setters also copy into the constructor fields, but the reminder setters have no such step. From the first edit on, the record therefore holds two different answers to the question of when the reminder is.

Take a record built with reminderTime "08:00" and reminderDate "2024-05-01". Assigning "09:30" to reminderTimeObservable today gives bound views "09:30", while reminderTime still returns "08:00". Whatever saves the record from its constructor fields, or builds another record from them, gets the old time. With the new setter both properties return "09:30", and reminderDate stays "2024-05-01".

The flag has a related fault. hasReminderObservable starts as reminderDate != null && reminderTime != null, and only an explicit assignment changes it afterwards. On a record built with neither value, filling in a time and then a date leaves the flag false. After the change, the first assignment leaves the pair incomplete and the flag false. The second completes the pair, sets the flag to true and copies both values into the constructor fields.

The smallest fix would be a plain copy inside the time and date setters, as the date setters do. That repairs the first example but not the off state. Assigning false to hasReminderObservable would still leave a time and a date in the constructor fields, and a record seeded from those fields would come up with the reminder on again. So I want one rule for the stored pair: it equals the observable pair while the flag is true, and it is null otherwise. syncReminderFields applies that rule, and every reminder assignment reaches it.

I clear only the constructor fields on switch-off and leave reminderTimeObservable and reminderDateObservable alone. They act as the draft that the user is editing. If someone turns the reminder off by accident and then on again, the flag's setter copies the same draft back, so nothing has to be typed twice. Clearing the observables as well would lose that input and would raise further notifications for values the user has not touched.

Recomputing the flag after every time or date assignment would be wrong, because the flag can also be assigned directly, probably from a switch in the form. If the user turns it on first and then picks a time, the date is still null, and a plain recomputation would turn the reminder off in the middle of the entry. I therefore compare completeness before and after the assignment and touch the flag only when completeness changes. In that flow the pair is incomplete both times, so the flag stays true. Likewise, changing the time of a complete reminder that is switched off does not switch it on.

Clearing one half of a complete reminder does turn the flag off, and both constructor fields become null, although the other half stays in its observable. Supplying the missing value again completes the pair and restores both fields. One consequence deserves attention: a record built with only a time starts with the flag false, and its first reminder edit that leaves the flag false sets reminderTime to null. That follows from the rule, since half a reminder is not one, and the value remains in reminderTimeObservable. Until a reminder setter runs, the constructor values are untouched.

Order matters inside the setters. The constructor fields have to be updated before any notification goes out, so that a listener reading reminderTime sees the current value. When completeness changes, the flag's own setter does the copying and raises 28, and only then does the time or date setter raise 51 or 50. The new value is already in its backing field by that point, so a listener reacting to 28 reads a consistent record. The flag is reassigned only if its value really differs, which avoids a needless 28 when it is already right.

The seeding expression of hasReminderObservable stays as it is. It reads the constructor values, whereas hasCompleteReminder reads the two observables, which are initialised further down and would still be null at that point. The header comment needs an extra sentence, because the reminder setters now write to the constructor fields too.

A test should pin the transitions and not just the copy. Useful cases are changing the time of a complete reminder, filling an empty pair in either order, turning the flag on before any value exists, and clearing one half. Another should switch a complete reminder off, check that both constructor fields are null while the observables keep their values, then switch it on and expect the fields back. A property-changed callback that reads reminderTime when 51 arrives would guard the ordering.

@@ -2,7 +2,9 @@
  * Observable record model for data binding. Each bindable property keeps its own field, seeded
  * from the constructor values, and its setter raises a change notification so bound views refresh.
  * The two date setters also copy into the constructor fields, which validateDateRange and
- * getDisplayDateFormat read. getSortNo maps the 1-based sort onto a string resource array.
+ * getDisplayDateFormat read. The reminder setters keep reminderTime and reminderDate in step as
+ * well: these hold the edited reminder while hasReminderObservable is true, and are null once a
+ * reminder setter leaves it false. getSortNo maps the 1-based sort onto a string resource array.
  */
 package com.garmelin.singsys.dow.data.model
 
@@ -62,20 +64,27 @@
     var hasReminderObservable = reminderDate != null && reminderTime != null
         set(value) {
             field = value
+            // Switching off clears only the constructor fields. The time and date observables keep
+            // their values, so switching on again restores the reminder.
+            syncReminderFields()
             notifyPropertyChanged(28)
         }
 
     @Bindable
     var reminderTimeObservable = this.reminderTime
         set(value) {
+            val wasComplete = hasCompleteReminder()
             field = value
+            applyReminderChange(wasComplete)
             notifyPropertyChanged(51)
         }
 
     @Bindable
     var reminderDateObservable = this.reminderDate
         set(value) {
+            val wasComplete = hasCompleteReminder()
             field = value
+            applyReminderChange(wasComplete)
             notifyPropertyChanged(50)
         }
 
@@ -93,6 +102,36 @@
         }
     }
 
+    private fun hasCompleteReminder(): Boolean {
+        return reminderDateObservable != null && reminderTimeObservable != null
+    }
+
+    // Called by the time and date setters after they have stored the new value. wasComplete tells
+    // whether both values were set before that.
+    private fun applyReminderChange(wasComplete: Boolean) {
+        val isComplete = hasCompleteReminder()
+        // The flag follows the pair only when the pair becomes complete or stops being complete.
+        // A reminder switched on before its values are picked therefore stays on, and one that
+        // was switched off stays off while its values are changed.
+        if (isComplete != wasComplete && isComplete != hasReminderObservable) {
+            // The setter of the flag also updates the constructor fields.
+            hasReminderObservable = isComplete
+        } else {
+            syncReminderFields()
+        }
+    }
+
+    // Must run before the change notification, so that listeners read current values.
+    private fun syncReminderFields() {
+        if (hasReminderObservable) {
+            this.reminderTime = reminderTimeObservable
+            this.reminderDate = reminderDateObservable
+        } else {
+            this.reminderTime = null
+            this.reminderDate = null
+        }
+    }
+
     val validateDateRange: Boolean
         get() = if (dateObservable != null && previousDoseDate != null) {
             DateFormatter.compare(dateObservable!!, previousDoseDate!!) > 0
